Pulling to refresh, a bus refresh event, or coming back OK from the detail screen restarts the list at the first page. Any page request already in flight is left running. If its reply arrives after the restart, it is treated as the new first page or appended to it, so rows appear out of order. The restart should discard the old request so only fresh pages reach the list.

Every reset path does the same thing: it clears the adapter, sets offset back to 0, sets loading_more to true and calls load_data_list. load_data_list tags each GET with "brandlist" and adds it to the Volley queue. The comment there says the tag lets pending list requests be cancelled together, but nothing cancels them. The fragment is the listener for every request, so a reply from the old list is handled exactly like one from the new list. onRestResult cannot tell them apart because it has no record of which offset a reply was for.

Take a concrete case. Page two is in flight with offset 10, and the user swipes to refresh. offset becomes 0 and a page-one request is queued. Suppose the page-two reply arrives first. adaptor_list is null, so pop_list builds a new adapter from the page-two rows and advances offset to 10. onRestResult also clears loading_more, so a scroll can fire a third request while page one is still pending. When page one arrives it is appended after page two. If the stale reply carries status 0 while offset is 0, the not-found panel appears over a list that has results. With the change, the page-two request is cancelled when the restart begins. Volley does not deliver callbacks for a cancelled request, so only page one builds the adapter, and offset goes from 0 to the size of that page.

The natural place to hook this is load_data_list itself when offset is 0. All three reset paths and the initial load in onCreateView go through it with offset already cleared. That means one check covers every restart, and there are no three copies of a cancel call next to the duplicated reset code. The cancel runs before the network check. A restart without a network should still drop the old request, because otherwise its late reply would fill a list that was just cleared. The queue is fetched lazily, since req_queue is only assigned once a first request has been queued. Cancelling on the first ever load is harmless because nothing is pending yet. Volley's cancelAll(Object tag) is already available on the RequestQueue type this fragment holds.

One edge case is a quick double refresh, where the stale request is itself a page-one request. It is cancelled and replaced, which is the wanted result. Because the cancel matches by tag, any other code queueing under "brandlist" on the same queue would be affected too. That is probably only this fragment, but it still has to be checked. Later pages, where offset is above 0, never cancel anything, so ordinary scrolling behaves as before. The comment at the tag needs to reflect that the tag is now actually used for this.

A test should queue a page request at offset 10 and then trigger onRefresh. It should then deliver replies in the order stale first, fresh second, and assert that the adapter holds only the fresh page's rows. It should also assert that offset equals that page's entry count and that loading_more stayed true until the fresh reply arrived.

@@ -224,7 +224,25 @@
         }
     }
 
+    /**
+     * Cancels every list request still queued or in flight under the "brandlist" tag. Volley
+     * delivers no callback for a cancelled request, so its reply never reaches onRestResult or
+     * onErrorResponse.
+     */
+    private void cancel_pending_list_requests() {
+        if(req_queue == null) {
+            req_queue = com.solmetia.redquantairctc.rest.RequestQueue.getRequestQueue(activity);
+        }
+        req_queue.cancelAll("brandlist");
+    }
+
     private void load_data_list() {
+        // A load from the first page replaces whatever is shown, so any page request still pending
+        // belongs to the old list. It is dropped so its reply cannot become or join the new first
+        // page. This also runs without a network, so a late reply cannot refill a cleared list.
+        if(offset ==0){
+            cancel_pending_list_requests();
+        }
         // Without a network no request is queued. loading_more is cleared so that a later scroll
         // can try again, and the swipe spinner is stopped.
         if(!RQUtil.isNetworkAvailable(activity.getBaseContext())){
@@ -267,7 +285,8 @@
             // reporting an error.
             req.setRetryPolicy(new DefaultRetryPolicy(15000,
                     3, 1.0F));
-            // The tag lets all pending list requests be cancelled together through the queue.
+            // The tag lets all pending list requests be cancelled together through the queue, which
+            // cancel_pending_list_requests does whenever the list restarts from the first page.
             req.setTag("brandlist");
             req_queue = com.solmetia.redquantairctc.rest.RequestQueue.getRequestQueue(activity);
             req_queue.add(req);
